Make the bookkeeping for fingerprint authentication errors cheaper. Every error currently boxes its time, shifts a whole list once that list is full, and walks all the stored times again just to learn how long the latest 11 errors took. This runs on every error, and it runs most when errors come in a rapid burst, which is when the launcher should be doing the least. Handling an error should take a small constant amount of work and allocate nothing for this check. When the fingerprint feature gets disabled must stay exactly as it is now.

The error callback keeps a history of error times so that it can recognise a burst. It adds the current time to an ArrayList of Long, removes from the front while the size is above 11, and then, once more than 10 entries are there, sums the gaps between neighbours. If the sum is below 1000 milliseconds, is10timesIn1second becomes true and the disable branch runs. The rule is sound, but the way it is computed is wasteful for something that happens on every error.

The costs are easy to count from the code. Adding the time boxes it, so each error normally creates a Long. Once the list is full, adding makes 12 entries, and remove(0) moves the other 11 down by one. The loop then reads the list 22 times, each read with an unboxing: once before the loop, once for index 0, and twice for each of the 10 later entries. None of that is large alone, but this path is busiest in a burst, because each callback arms the sensor again and so invites the next error. It probably also runs on the main thread of a launcher, where garbage and extra work are least welcome.

The loop is also unnecessary. Consecutive gaps telescope: every time in the middle is added once and subtracted once, so the total is always the newest time minus the oldest. The comment above the loop already says so. That holds for any values, even if the clock steps backwards between two errors, so a single subtraction gives the same long as the whole walk.

What I need, then, is the newest time, the oldest of the latest 11, and whether there are 11 yet. A fixed long array used as a ring provides that. I write the new time into nextErrorSlot, advance the slot modulo 11, and raise errorCount until it reaches 11. When the ring is full, the slot I have just advanced to is the one that will be overwritten next, which is precisely the oldest time. The newest is the argument itself, so it needs no read at all.

I considered keeping the ArrayList and only replacing the loop with last minus first. That removes most of the reads but leaves the boxing and the shift on every error. An ArrayDeque would avoid the shift but still box. With a size that is fixed and small, a primitive array is the simplest structure that removes all three costs, and it needs nothing beyond two int fields beside it.

The bounds have to match exactly. Today the sum is only checked when the size is greater than 10, and since the list is trimmed to 11, that means exactly 11 entries. In recordError I return false while errorCount is below 11 after counting the new error, so the tenth error can never trigger and the eleventh is the first that can. The comparison stays strictly less than 1000, so a span of exactly one second still does not disable anything.

Take errors at 0, 90, 180 and so on up to 900. Under the present lines the eleventh error leaves 11 entries, the ten gaps of 90 sum to 900, and is10timesIn1second is true. With the ring, the eleventh time lands in slot 10, nextErrorSlot wraps to 0, slot 0 holds 0, and 900 minus 0 is again below 1000, so the answer is true as well.

The second case worth following is one that wraps. With errors at 0, 100, 200 up to 1000, the sum is 1000 now and the result is false; the ring computes 1000 minus 0 and also says false. If a twelfth error follows at 1050, the list drops the 0, its oldest entry becomes 100, and the sum of 950 gives true. In the ring, 1050 overwrites slot 0, nextErrorSlot moves to 1, which holds 100, and 1050 minus 100 is the same 950.

The disable branch empties the list after exitApp, so that a new burst has to reach 11 errors again. Setting errorCount to 0 in the same position does that. I leave nextErrorSlot where it is, because its value does not matter: if it stands at 4, the next 11 writes fill 4 to 10 and then 0 to 3, and it comes back to 4, which is then the oldest of the new set. Stale values in the array are never read before that, since the count guards the only read.

The surroundings barely move. The local is10timesIn1second keeps its name and feeds the same condition, and the time still comes from DateUtils.getCurrentTimeMillis, whose result already goes into a list of Long and so fits a long parameter. The history is private, so nothing outside can depend on it being a list. The accessibility service calls startListening and stopListening, and the accessibility settings activity calls startListening; neither signature changes. The ArrayList import loses its only purpose, and the descriptions of the history should speak of a ring.

On threads, the list has no synchronisation today, so the present code already relies on errors arriving one at a time, probably all on one thread. The ring relies on the same thing and adds no new requirement. I see no reason to bring in locking for this, as it would put a cost back on the very path I want to lighten.

A test should pin the decision rather than the structure. It should show that ten errors at the same instant do not disable, that the eleventh does, that a span of 999 disables while 1000 does not, and that the 1050 case disables after the ring has wrapped. It should also check that after a disable ten quick errors are harmless and the eleventh triggers again, ideally with the slot starting somewhere other than 0. The clock is read through a static call, so such a test probably needs a way to control that time.

@@ -2,9 +2,10 @@
  * Keeps the fingerprint sensor listening for the launcher. startListening arms an authentication
  * with a shared CancellationSignal, and each callback posts a "fingerPrintExecute"
  * LauncherAccessibilityEvent and then arms the sensor again, except on the disable path. Errors
- * are timestamped, and when 11 errors arrive within one second the "fingerPrint" preference is set
- * to 0, listening stops and the app exits. stopListening cancels and drops the signal, which keeps
- * the error callback from re-arming, and a later startListening creates a fresh signal.
+ * are timestamped in a ring of the latest 11, and when 11 errors arrive within one second the
+ * "fingerPrint" preference is set to 0, listening stops and the app exits. stopListening cancels
+ * and drops the signal, which keeps the error callback from re-arming, and a later startListening
+ * creates a fresh signal.
  */
 package com.normevia.launcher.app;
 
@@ -23,8 +24,6 @@
 import com.normevia.withu.core.common.EventBusHelper;
 import com.normevia.launcher.app.cache.LauncherSettings;
 
-import java.util.ArrayList;
-
 /**
  * Description: Unlock your phone by fingerprint
  */
@@ -34,10 +33,26 @@
      */
     private static FingerprintUnlocker instance;   // Singleton
     /**
-     * Times of authentication errors. The list keeps only the latest 11 errors and empties in the
-     * disable branch.
+     * Number of latest errors that are looked at together; 11 errors span 10 gaps.
      */
-    private ArrayList<Long> timestamps = new ArrayList<>();
+    private static final int ERROR_WINDOW = 11;
+    /**
+     * A full window that spans fewer milliseconds than this leads to the disable branch.
+     */
+    private static final long ERROR_WINDOW_MILLIS = 1000L;
+    /**
+     * Ring with the times of the latest authentication errors. Once it is full, each new time
+     * overwrites the oldest one.
+     */
+    private final long[] errorTimes = new long[ERROR_WINDOW];
+    /**
+     * Slot for the next error time. While the ring is full, this slot holds the oldest time.
+     */
+    private int nextErrorSlot;
+    /**
+     * Number of valid times in the ring. The disable branch sets it back to 0.
+     */
+    private int errorCount;
     /**
      * Shared by startListening, stopListening and the error callback; null means listening was
      * stopped.
@@ -51,30 +66,8 @@
     private FingerprintManagerCompat.AuthenticationCallback authCallback = new FingerprintManagerCompat.AuthenticationCallback() {
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            // The oldest entry is trimmed below, so the list holds the last 11 error times in
-            // arrival order.
-            timestamps.add(DateUtils.getCurrentTimeMillis());
-            while (timestamps.size() > 11)
-                timestamps.remove(0);
-            // The loop sums consecutive gaps, so the total equals newest minus oldest. For
-            // example, errors at 0, 90, …, 900 ms sum to 900, which is under 1000, so 10 gaps
-            // inside one second trigger the disable branch.
-            boolean is10timesIn1second = false;
-            // Under 11 entries there are fewer than 10 gaps, so disabling cannot trigger yet.
-            if (timestamps.size() > 10) {
-                long last = timestamps.get(0);
-                long diff = 0l;
-                for (int i = 0; i < timestamps.size(); i++) {
-                    if (i == 0) {
-                        last = timestamps.get(0);
-                    } else {
-                        diff += timestamps.get(i) - last;
-                        last = timestamps.get(i);
-                    }
-                }
-                if (diff < 1000l)
-                    is10timesIn1second = true;
-            }
+            // 10 gaps inside one second trigger the disable branch.
+            boolean is10timesIn1second = FingerprintUnlocker.this.recordError(DateUtils.getCurrentTimeMillis());
 
             // 禁用指纹
             if (is10timesIn1second) {
@@ -87,7 +80,7 @@
                 PackageUtils.exitApp();
 
                 // Cleared after exitApp, so a new burst has to reach 11 errors again.
-                timestamps.clear();
+                errorCount = 0;
             } else {
                 Logger.debug(errString == null ? "onAuthenticationError" : errString.toString());
                 EventBusHelper.post(new LauncherAccessibilityEvent("fingerPrintExecute", null));
@@ -135,6 +128,21 @@
         return instance;
     }
 
+    /**
+     * Stores the time of an authentication error and tells whether the latest 11 errors, this one
+     * included, came within one second.
+     */
+    private boolean recordError(long now) {
+        errorTimes[nextErrorSlot] = now;
+        nextErrorSlot = (nextErrorSlot + 1) % ERROR_WINDOW;
+        if (errorCount < ERROR_WINDOW) errorCount++;
+        // Under 11 entries there are fewer than 10 gaps, so disabling cannot trigger yet.
+        if (errorCount < ERROR_WINDOW) return false;
+        // The ring is full, so the next slot holds the oldest time. For example, errors at
+        // 0, 90, …, 900 ms span 900, which is under 1000.
+        return now - errorTimes[nextErrorSlot] < ERROR_WINDOW_MILLIS;
+    }
+
     public void startListening() {
         // After stopListening the signal is null, so a new one is needed; a cancelled signal is
         // not reused.
